A message builder that is used again after build changes the message it already returned, so two messages built in a row from one builder end up as the same object. Each build should return a separate message that later builder calls leave alone, so messages can safely be varied from one builder.

The builder creates one FirebaseCloudMessagingMessageImpl when it is constructed, writes every value straight into it, and build returns that very object. Nothing separates the builder's working state from the message it has handed out, so any call on the builder after build reaches into a message that someone may already hold. The opening comment even describes this as how the class behaves.

Take a builder where to is set to "a" and build is called, then to is set to "b" and build is called again. Today both results are the same object, and the first message now reports "b". With the builder holding its own values, the first message keeps "a", the second has "b", and they are two objects. It matters more because hashing uses the same fields: a message placed in a hash-based collection could change its hash code through a builder its holder knows nothing about.

I want data, notification and to as fields of the builder, with build creating a fresh message, filling it through the existing setters and finishing with applyDefaults as it does now. Keeping the shared instance and swapping in a new one after build would also protect the first message, but a second build would then lose the values already set unless they were copied across. Values held in the builder carry over naturally: a notification set once still appears in every later message. A field that is never set stays null, as before.

The data map is still passed by reference, so two messages from one builder share the map they were given; copying it would be a separate change in behaviour, and I note the sharing in the opening comment. DebugPushNotificationServiceImpl starts from builder() and needs no adjustment, since the builder's methods keep their signatures. A test should build twice with a different to, check that the first message is unchanged and the results are distinct objects, and confirm that data and notification carry over.

@@ -1,8 +1,8 @@
 /*
  * Mutable value class for a push message: setters or the builder fill the three fields, and
- * equality, hashing and text form all use those same fields. The builder writes into one instance
- * and returns it from build, so a builder used again after build changes an object it already
- * handed out.
+ * equality, hashing and text form all use those same fields. The builder keeps its own values and
+ * returns a new instance from each build, so a builder used again after build leaves earlier
+ * messages alone. The data map itself is passed on by reference, not copied.
  */
 package ca.evtara.fiberemote.core.notification.push;
 
@@ -95,25 +95,31 @@
      * Builds instances of {@link FirebaseCloudMessagingMessage FirebaseCloudMessagingMessage}.
      */
     public static class Builder {
-        private final FirebaseCloudMessagingMessageImpl instance = new FirebaseCloudMessagingMessageImpl();
+        private Map<String, String> data;
+        private FirebaseCloudMessagingNotification notification;
+        private String to;
 
         public Builder data(Map<String, String> value) {
-            instance.setData(value);
+            data = value;
             return this;
         }
 
         public Builder notification(FirebaseCloudMessagingNotification value) {
-            instance.setNotification(value);
+            notification = value;
             return this;
         }
 
         public Builder to(String value) {
-            instance.setTo(value);
+            to = value;
             return this;
         }
 
         public FirebaseCloudMessagingMessageImpl build() {
-            return instance.applyDefaults();
+            FirebaseCloudMessagingMessageImpl result = new FirebaseCloudMessagingMessageImpl();
+            result.setData(data);
+            result.setNotification(notification);
+            result.setTo(to);
+            return result.applyDefaults();
         }
     }
 
